Once the email field is treated as unfocused, a taken or badly formatted address goes back to the neutral look, so a user who has moved on to the next field gets no sign that the email still needs fixing. Screens should be able to opt in to keeping email errors, with their message, visible on an unfocused field. Switching the option while the field is already unfocused should show at once. Screens that do not opt in must behave as today, and a valid, empty or still pending email must look the same either way.

The controller turns a ValidationResult and an unfocused flag into a view state. For BUSY, INVALID and the default branch, the first thing tested is unfocused, and when it is true the state becomes DEFAULT. The error therefore exists only while the field counts as focused. That is a reasonable calm default, but it is hard-wired, and a screen has no way to ask for anything else.

The case that bothers me most is BUSY. Whether an address is taken is presumably answered by a remote check, so the answer can probably arrive after the user has gone on to the password field. At that point the result is known to be bad and the field still looks neutral. The user finds out only on returning to the field, or when the form refuses to go on.

I want this to be opt-in. The controller is built by the email login screen, the email registration screen and the social sign-up screen, all through the same three-argument constructor, and they need not agree on how insistent the field should be. A boolean that starts as false leaves all three with what they get now. I prefer a setter, setKeepErrorWhenUnfocused, to a fourth constructor argument: the constructor stays as it is, and a screen can change its mind later, for example after a first failed submit.

Inside applyError the smallest honest expression of the rule is one local, hideError, which is unfocused and not keepErrorWhenUnfocused. The three error branches test that in place of unfocused. The alternative is to pass false for unfocused whenever the option is on, but that would also turn an unfocused NONE into SUCCESS, because NONE reads the same flag. A lingering success mark is a different wish from a lingering error, so NONE keeps reading unfocused directly.

Take applyError(BUSY, true). Under the present lines it resolves to DEFAULT and the message text is not touched. With the option off, hideError is true and the outcome is the same. With the option on, hideError is false, so the branch resolves to ERROR and sets sign_up_email_exists_error. For applyError(NONE, true) the result is DEFAULT under the present lines and under the new ones, whatever the option says. A focused call such as applyError(INVALID, false) gives hideError false in both settings, so it stays ERROR.

A setter raises the question of a field that has already been drawn. If the option changes while the field sits unfocused with an INVALID result, nothing would happen until the next validation, which might not come before submit. So applyError remembers its latest arguments, and the setter replays them when the value really changes and the last call was for an unfocused field. A focused result looks the same under both settings, so it needs no replay. Before any result has arrived lastResult is null, and the setter only stores the value. Turning the option off again replays too, and the error drops back to DEFAULT.

There are two things to be careful about. The new fields carry no explicit initialisers: if the parent constructor ever reports a result, an initialiser would run afterwards and overwrite what was remembered, while the plain defaults of false and null are exactly what I need anyway. The other is that the replay assumes applyError is the usual route by which this field's state changes. If the parent class also sets a state on the view directly, a replay could paint over it, and that still has to be checked there. Calling the setter during screen setup, which is the likely use, avoids the question altogether.

Two comments would become false. The class header says that every remaining result falls back to DEFAULT when unfocused, and it has to mention the option and the fact that NONE still falls back. The remark in the BUSY branch says that an unfocused BUSY leaves the earlier message text alone; that now holds only when the error is hidden, so I word it in terms of a BUSY that is shown as DEFAULT.

A test should pin down the table for BUSY, INVALID and one result that lands in the default branch, if there is one, with unfocused true and the option both off and on. It should also check that NONE, NULL, EMPTY, NOT_CHECKED and REMOTE_CHECK give equal states under both settings. For the setter, three cases matter: switching on after an unfocused INVALID shows ERROR without another validation, switching off returns it to DEFAULT, and switching before any result leaves the view's state alone.

@@ -1,9 +1,10 @@
 /*
  * Maps validation results for the email field onto view states and replaces the view's input
  * filters with one that blocks whitespace. While a check is pending (NOT_CHECKED or REMOTE_CHECK)
- * the field shows LOADING, and NULL and EMPTY always stay DEFAULT. With unfocused true every other
- * result falls back to DEFAULT. Otherwise NONE shows SUCCESS, while BUSY, INVALID and any other
- * result show ERROR with a message.
+ * the field shows LOADING, and NULL and EMPTY always stay DEFAULT. NONE shows SUCCESS, while BUSY,
+ * INVALID and any other result show ERROR with a message. With unfocused true all of these fall
+ * back to DEFAULT, unless setKeepErrorWhenUnfocused(true) was called: then the errors stay visible
+ * and only NONE falls back.
  */
 package mobi.garlavel.social.auth.field;
 
@@ -20,6 +21,12 @@
 
 public final class EmailFieldController extends AuthFieldController {
 
+	private boolean keepErrorWhenUnfocused;
+
+	// Arguments of the latest applyError call, so that a change of the option can be shown at once.
+	private ValidationResult lastResult;
+	private boolean lastUnfocused;
+
 	public EmailFieldController(MultifunctionalEditText multifunctionalEditText, Listener listener, Checker fieldChecker) {
 		super(multifunctionalEditText, listener, fieldChecker);
 
@@ -29,9 +36,30 @@
 		this.getView().setFilters(new InputFilter[]{(InputFilter)(new TextInputUtils.NoWhitespaceFilter())});
 	}
 
+	/**
+	 * Chooses whether an email error stays visible, with its message, while the field is unfocused.
+	 * Off by default, in which case an unfocused field falls back to DEFAULT. If the latest result
+	 * was applied to an unfocused field, it is applied again so that the new choice shows at once.
+	 */
+	public void setKeepErrorWhenUnfocused(boolean keepErrorWhenUnfocused) {
+		if (this.keepErrorWhenUnfocused == keepErrorWhenUnfocused) {
+			return;
+		}
+
+		this.keepErrorWhenUnfocused = keepErrorWhenUnfocused;
+		// A focused field looks the same under both settings.
+		if (this.lastResult != null && this.lastUnfocused) {
+			this.applyError(this.lastResult, true);
+		}
+	}
+
 	@Override
 	protected void applyError(ValidationResult errorType, boolean unfocused) {
 		Intrinsics.checkParameterIsNotNull(errorType, "errorType");
+		this.lastResult = errorType;
+		this.lastUnfocused = unfocused;
+		// Only for the error results; NONE follows unfocused alone.
+		boolean hideError = unfocused && !this.keepErrorWhenUnfocused;
 		State resolved;
 		// REMOTE_CHECK is tested before the switch, so it never reaches the default branch and its
 		// format message.
@@ -50,17 +78,17 @@
 					resolved = unfocused ? State.DEFAULT : State.SUCCESS;
 					break;
 				case BUSY:
-					if (unfocused) {
+					if (hideError) {
 						resolved = State.DEFAULT;
 					} else {
 						resolved = State.ERROR;
-						// The message is set only on the error path; an unfocused BUSY leaves
-						// whatever text was set before.
+						// The message is set only on the error path; a BUSY shown as DEFAULT
+						// leaves whatever text was set before.
 						this.getView().setMessageText(R.string.sign_up_email_exists_error);
 					}
 					break;
 				case INVALID:
-					if (unfocused) {
+					if (hideError) {
 						resolved = State.DEFAULT;
 					} else {
 						resolved = State.ERROR;
@@ -69,7 +97,7 @@
 					break;
 				// Any result not listed above is treated like INVALID.
 				default:
-					if (unfocused) {
+					if (hideError) {
 						resolved = State.DEFAULT;
 					} else {
 						resolved = State.ERROR;
